When one toolbar or menu offers the same button config more than once with different params, every entry ends up pointing at a single hidden proxy button. createProxyCommadButton adds nothing after the first call for a given form, config and client id, so the params of the later entries are dropped and their clicks submit the first entry's button.

Let a caller pass an optional key for each entry to both createProxyCommadButton and getActualButtonJavascript, so that each entry gets its own proxy and its script points at it. Calls without a key must keep today's ids and behaviour.

The two public methods here meet at an id. createProxyCommadButton puts a hidden command button into the form under an id made from the config id, the client id and the ending _proxy, and getActualButtonJavascript writes the same id, prefixed with the form id, into the clickTopToolbarLink call. A facet on the form, named the same way but ending in _facet, records that the proxy exists. If that facet is found, nothing more is created.

That identity is too coarse for one ordinary case. Params are an argument of createProxyCommadButton, yet they play no part in the id or the facet name. The popup menu code passes menuItem.getParams() along with the config and the client id, so params belong to an entry while the proxy belongs to the config. Two entries that share a config and a client id but differ in params therefore share one proxy, and whatever the second entry supplied goes nowhere.

Take form "f", config "save" and client id "tb", with a first call carrying {mode=draft} and a second carrying {mode=final}. At present the first call creates save_tb_proxy and stores the facet save_tb_facet. The second call computes the same facet name, finds it and adds nothing. Both scripts target f:save_tb_proxy, so clicking the second entry fires the button built with draft.

With a key the same case separates. If the entries pass "a" and "b", the buttons become save_tb_proxy_a and save_tb_proxy_b, the markers become save_tb_facet_a and save_tb_facet_b, and the scripts point at f:save_tb_proxy_a and f:save_tb_proxy_b. Each button is created by its own call, with the params of that call. Without a key the names come out as save_tb_proxy and save_tb_facet, exactly as they do now.

I considered deriving the distinction from the params themselves, for instance by working a hash of the map into the id. That would need no new argument on the creating side, but getActualButtonJavascript does not receive the params, so it would need a new argument anyway. It would also change ids for callers that are content today, and the id would shift whenever a param value changed between renders, leaving an old proxy in the form beside the new one. A key chosen by the caller is stable and says plainly which entry is meant.

Updating the existing proxy with the latest params is the other tempting route, and it does not solve this. Both entries would still point at one button, and the last one rendered would win instead of the first. The entries need separate buttons, so the marker facet has to be split along with the id. If only the id changed, the second call would still stop at the shared facet and its script would point at a button that was never created.

The key goes after the fixed ending rather than before it. If it sat between the client id and _proxy, client id "tb" with key "x" would give save_tb_x_proxy, which is also what client id "tb_x" gives with no key. Placed last, a keyed name can only match a keyless one if the key itself is "proxy" or ends in _proxy, and the same holds for facet on the marker side. That is unlikely enough that I would not add machinery for it.

Since the id is currently spelled out in both methods and the facet name in one, adding a conditional part to each would give three places to keep in step. I prefer a single private method that builds the name from the config, the client id, the ending and the key, with both public methods using it. The existing four-argument signatures stay and pass a null key, so the toolbar renderer and the popup menu code compile as they are and get the same ids. StringUtils.hasValue, which this class already relies on for the action text, decides whether there is a key; I expect it to treat null and empty text alike.

There are limits worth stating in the comments. The key becomes part of a component id, so it may hold only characters JSF accepts there: letters, digits, hyphens and underscores. JSF's own setId should reject anything else, and I would rather let it do so than silently rewrite a key and risk two keys merging. The same key must go to both methods, or the script misses its button. The popup menu will have to start passing keys before its entries benefit, which is a separate step in that class.

A test should pin the keyless names first, since existing pages depend on them: one button with id save_tb_proxy after two calls, and a script containing f:save_tb_proxy. Then two calls with keys "a" and "b" should leave two buttons in the form, and repeating the call with "a" should add no third. Finally, the id in each keyed script should equal the form id, a colon and the id of the matching button, because that agreement is what the whole arrangement rests on.

@@ -1,8 +1,9 @@
 /*
  * Links toolbar buttons to hidden command buttons inside a form. createProxyCommadButton adds one
- * hidden HtmlCommandButton for each config and client id, carrying the config's action.
- * getActualButtonJavascript builds the onclick script that points at that proxy. Both build the id
- * from the same pattern, configId_clientId_proxy, so the two must stay in step.
+ * hidden HtmlCommandButton for each config, client id and optional item key, carrying the config's
+ * action. getActualButtonJavascript builds the onclick script that points at that proxy. Both take
+ * the id from buildProxyName: configId_clientId_proxy without an item key, and
+ * configId_clientId_proxy_itemKey with one. A caller must pass the same item key to both.
  */
 package com.pa.fw.client.components.toolbar;
 
@@ -23,13 +24,23 @@
 public class TopToolbarProxyButtonUtils {
                               
     public static String getActualButtonJavascript(UIForm parentForm, ButtonConfig buttonConfig, String clientId, String target) {
+        return getActualButtonJavascript(parentForm, buttonConfig, clientId, target, null);
+    }
+    
+    /**
+     * Builds the onclick script for one of several entries that share a config and a client id.
+     * 
+     * @param itemKey the key given to createProxyCommadButton for this entry, or null if none was
+     */
+    public static String getActualButtonJavascript(UIForm parentForm, ButtonConfig buttonConfig, String clientId, String target, String itemKey) {
         String buttonOnClickJavaScript = null;
         boolean hasForm = parentForm != null;
         if(hasForm) {
             String formId = parentForm.getId();
             // Example: form id "f", config id "save" and clientId "tb" give "f:save_tb_proxy",
-            // which is the form id joined to the id createProxyCommadButton assigns.
-            String buttonProxyId = formId + ":" + buttonConfig.getId() + "_" + clientId + "_proxy";
+            // which is the form id joined to the id createProxyCommadButton assigns. With the item
+            // key "a" it is "f:save_tb_proxy_a".
+            String buttonProxyId = formId + ":" + buildProxyName(buttonConfig, clientId, "_proxy", itemKey);
             String buttonOnClick = buttonConfig.getOnclick();
             buttonOnClickJavaScript = "clickTopToolbarLink('" + formId + "', '" + buttonProxyId + "', '" + target + "', \"" + buttonOnClick + "\");";
         } else {
@@ -41,7 +52,28 @@
         return buttonOnClickJavaScript;
     }
     
+    // Names the proxy button or its marker facet. The item key comes after the suffix, so that
+    // client id "tb" with key "x" does not give the same name as client id "tb_x" without a key.
+    private static String buildProxyName(ButtonConfig buttonConfig, String clientId, String suffix, String itemKey) {
+        String name = buttonConfig.getId() + "_" + clientId + suffix;
+        if(StringUtils.hasValue(itemKey)) {
+            name = name + "_" + itemKey;
+        }
+        return name;
+    }
+    
     public static void createProxyCommadButton(ButtonConfig buttonConfig, UIForm parentForm, Map<String, String> params, String clientId) throws IOException {
+        createProxyCommadButton(buttonConfig, parentForm, params, clientId, null);
+    }
+    
+    /**
+     * Creates the proxy for one of several entries that share a config and a client id but have
+     * their own params. Entries with different keys get separate proxy buttons.
+     * 
+     * @param itemKey tells the entries apart, or null for the single shared proxy. It becomes part
+     *                of a component id, so only letters, digits, '-' and '_' are allowed in it.
+     */
+    public static void createProxyCommadButton(ButtonConfig buttonConfig, UIForm parentForm, Map<String, String> params, String clientId, String itemKey) throws IOException {
         FacesContext context         = FacesContext.getCurrentInstance();
         
         if(buttonConfig == null) {
@@ -52,11 +84,12 @@
             throw new IllegalArgumentException("TopToolbarProxyButtonUtils:createProxyCommadButton: parentForm = null");
         }
         
-        String buttonId              = buttonConfig.getId() + "_" + clientId + "_proxy";
-        String buttonFacetName       = buttonConfig.getId() + "_" + clientId + "_facet";
+        String buttonId              = buildProxyName(buttonConfig, clientId, "_proxy", itemKey);
+        String buttonFacetName       = buildProxyName(buttonConfig, clientId, "_facet", itemKey);
         UIComponent buttonProxyFacet = parentForm.getFacet(buttonFacetName);
-        // The facet named configId_clientId_facet marks that the proxy already exists, so later
-        // calls for the same form, config and client id add nothing.
+        // The facet named configId_clientId_facet, followed by _itemKey if there is a key, marks
+        // that the proxy already exists, so later calls for the same form, config, client id and
+        // item key add nothing.
         if(buttonProxyFacet == null) {
             HtmlCommandButton button = (HtmlCommandButton) context.getApplication().createComponent("javax.faces.HtmlCommandButton");
             button.setId(buttonId);
@@ -81,7 +114,7 @@
             }
             parentForm.getChildren().add(button);
             
-            // marker facet so the proxy button is created only once per form
+            // marker facet so the proxy button is created only once per form and item key
             buttonProxyFacet              = context.getApplication().createComponent("javax.faces.HtmlPanelGroup");
             parentForm.getFacets().put(buttonFacetName, buttonProxyFacet);
         }
